The card table tests cover taking the winnings after a single win and the automatic payout after six wins. Nothing checks leaving in the middle of a streak, when the stake has already doubled several times. Add a case that pins down that payout.

`helpWinAndLoss` plays one winning round. The player stands on 21 against the dealer's 18, the bet doubles to 200, and answering the "continue?" prompt with 1 returns to the city with the score at 900 + 200 = 1100. `theStreakStopsAtSix` lets the bet ride until the game ends the streak itself, paying 6400. In between sits the ordinary choice a player makes: quit after two, three or four wins. That path goes through the same prompt, but with a `currentBet` that has already doubled more than once. No test shows that the whole accumulated bet is paid out, rather than, say, the first doubling or the original stake.

I reuse the setup of the streak test instead of extending either existing test. The streak test's loop is built around reaching the sixth win, and the first test is about a single round. A separate test keeps each scenario readable. The setup is:
- no tutorial, so the stake prompt comes at betLevel 0 and costs 100;
- deal K and Q with odds roll 99, then the dealer's ten and eight for 18 each round;
- after each non-final win, deal(38, 37) for a fresh K, Q pair, the same as the streak test.

After each win I check that the stage is 5 and that the bet is 100 shifted left by the win count: 200, 400, then 800. After the third win I answer 1 to leave.

The outcome to pin down is that `waitFor(5)` reports the return to the city and the score is 900 + 800 = 1700. This follows the rule the first test already shows for one win (900 + 200 = 1100), applied to a bet that has doubled three times. The staked 100 was taken when the round opened, so the score stays 900 throughout the streak.

The class comment lists the situations the table is played through, so I extend it to mention the early cash-out.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.Test;
 
-/** The card table (screen 24): opened by the street's door of code 24, played to a win, a loss and a six-win streak. */
+/**
+ * The card table (screen 24): opened by the street's door of code 24, played to a win, a loss, a six-win streak
+ * and a streak cashed in after three wins.
+ */
 public class BlackjackTest {
 
     /** Deals the queued values first (card = value % 52, odds roll = value % 100), then plain random numbers. */
@@ -114,6 +117,31 @@
     }
 
     @Test
+    public void cashingOutMidStreak() throws Exception {
+        GameState s = table();
+        s.score = 1000;
+        choose(s, 1);
+        deal(12, 11, 99);
+        choose(s, 0);
+        assertEquals(900, s.score);
+        for (int win = 1; win <= 3; win++) {
+            deal(9, 7); // the dealer stands on 18 against K, Q
+            choose(s, 1);
+            assertEquals(5, s.cardRoundStage);
+            assertEquals(100 << win, s.currentBet);
+            if (win < 3) {
+                deal(38, 37);
+                choose(s, 0);
+                assertEquals(900, s.score);
+            }
+        }
+        // take the 800 and leave
+        choose(s, 1);
+        assertTrue("back to the city", waitFor(5));
+        assertEquals(900 + 800, s.score);
+    }
+
+    @Test
     public void theStreakStopsAtSix() throws Exception {
         GameState s = table();
         s.score = 1000;
